A page in the details feed can show a danetka that is not its own. When a page is reused for another id, the previous title, description and answer stay on screen until the new danetka loads, and the answer button and favorite box still act on the previous one. If no danetka is stored for the new id, the wrong one stays for good. A page should show and act on only the danetka of its own id. Until that danetka arrives it should be empty, with no answer button and a favorite box that cannot be toggled.

The cause is what a page does when it changes ids. `bind` calls `unbind` first, and `unbind` only removes the observer from the old LiveData. That stops two ids from drawing into the same views, but it leaves everything already drawn in place. The text, the visibility of the answer, the state of the checkbox and both click listeners all survive until `onChanged` receives a value for the new id.

Suppose a holder shows danetka "a", which is guessed and marked as favorite, and is then bound to "b", which is neither. Under the present lines the page keeps the title of "a", its open answer and a checked box until "b" arrives. A tap on the box in that gap calls `toggleFavorite` with the item of "a", because the listener captured that item. The user is on the page for "b" and changes "a". With the new lines `unbind` empties the page at once. The answer and its button are hidden, the box is unchecked and disabled, and the first value of "b" then fills the page.

The second example is an id with no stored danetka. `onChanged` gets null and returns, so today a reused page goes on showing "a" under the wrong id with no later value to correct it. After the change the same early return leaves a page that was already blanked, so the user sees an empty page. The adapter takes its ids from a list that the activity reads out of its intent, so an id that is no longer stored is probably possible, if rare.

I could blank the page inside `onChanged` when it receives null, but that would not cover the wait before the first value. It would also change what happens when a danetka disappears while somebody is reading it, where the page currently keeps its text. I prefer to leave that case alone: null still changes nothing on a page that has drawn its own danetka. Blanking belongs in `unbind`, because that is where the page stops belonging to an id, and both `bind` and `onViewRecycled` go through it.

For the drawing I want one function, `show`, which takes either an item or null, rather than a separate function that resets the views. Two functions would each have to list every view, and a view added to one but forgotten in the other would bring the leftover content back. With a single function each view gets its value for both cases on the same line. The text views take null as empty text, and the two visibility conditions require a non-null item, so the answer and the button are both hidden on a blank page.

The listeners need a different arrangement too. Today they are set again on every value so that they hold the latest item, which is also why they can outlive that item's place on the page. I will keep the drawn item in a property, `shown`, and set both listeners once when the holder is created. A tap then reads `shown` at that moment. After a save comes back as a new value, `shown` is that value, so `toggleFavorite` still works from the latest favorite. When `shown` is null, a tap calls nothing.

Clearing the checkbox's item is not enough by itself, because a checkbox flips its own mark when tapped even if its listener does nothing. That is why the box is disabled while the page is blank and enabled again with the first value. The title and info need some care as well, since the opening page gives them transition names. I empty them rather than hide them, so they remain in the layout for the transition. How the transition waits for content is decided elsewhere and should be checked on a device.

One visible difference also affects new holders. `bind` calls `unbind` on them too, so they start with the button hidden and the box disabled instead of whatever the layout sets. That follows from the same rule, because a page without an item has nothing to open or to mark. `unbind` also sets `danetka` to null, so a recycled holder does not keep a reference to a LiveData it no longer observes.

A test should bind one holder to "a", deliver a guessed favorite, rebind it to "b" and check that the texts are empty, the answer and button are hidden and the box is unchecked and disabled before any value arrives. It should then deliver "b" and check that taps pass the item of "b", and after a second value that they pass the newer item. Two more cases matter: null straight after binding leaves the page blank, and null after a value leaves that value drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the feed of danetki, one page per id, each observing its danetka from DetailsViewModel
  * through the activity's lifecycle. Binding a page starts observation, and recycling or rebinding
- * stops it. Each change redraws the title, info, description, answer and favorite box. Taps on the
- * answer button and the checkbox go back to the view model, whose save reaches the page again as a
- * new value. Only the page at the opening position gets the transition names.
+ * stops it and blanks the page, so that it never shows or acts on the danetka of another id. Each
+ * new value redraws the title, info, description, answer and favorite box. Taps on the answer
+ * button and the checkbox send the shown item to the view model, whose save reaches the page again
+ * as a new value. Only the page at the opening position gets the transition names.
  */
 package com.jalbenex.danetki.features.details
 
@@ -38,16 +39,26 @@
     // null.
     override fun onBindViewHolder(holder: Page, position: Int) = holder.bind(ids[position], position == this.position)
 
-    // Stops observing before the holder is reused for another id.
+    // Stops observing and blanks the page before the holder is reused for another id.
     override fun onViewRecycled(holder: Page) = holder.unbind()
 
     inner class Page(view: View) : RecyclerView.ViewHolder(view), Observer<DanetkaWithInfo> {
 
         private var danetka: LiveData<DanetkaWithInfo>? = null
 
+        // The value drawn on the page, or null while the page is blank.
+        private var shown: DanetkaWithInfo? = null
+
+        init {
+            // Set once for the life of the holder. A tap acts on the value shown at that moment, so
+            // toggleFavorite flips the favorite of the latest one.
+            itemView.answerButton.setOnClickListener { shown?.let { activity.viewModel.openAnswer(it) } }
+            itemView.favoriteCheckbox.setOnClickListener { shown?.let { activity.viewModel.toggleFavorite(it) } }
+        }
+
         fun bind(id: String, shared: Boolean) {
-            // A reused holder still observes its previous LiveData; without this, both ids would
-            // draw into the same views.
+            // A reused holder may still observe and show its previous danetka; without this, both
+            // ids would draw into the same views, and the old one would stay until the new one loads.
             unbind()
             // Names are cleared on other pages so that at most one view in the feed holds each
             // name.
@@ -60,26 +71,34 @@
 
         fun unbind() {
             danetka?.removeObserver(this)
+            danetka = null
+            show(null)
         }
 
         // The whole page is redrawn from each new value, including after the page's own taps are
         // saved.
         override fun onChanged(item: DanetkaWithInfo?) {
-            // Null comes when no stored danetka has this id; the page then keeps what it showed.
+            // Null comes when no stored danetka has this id; the page then stays blank, or keeps
+            // the value it has already drawn for this id.
             item ?: return
+            show(item)
+        }
+
+        // Draws the item, or blanks the page when it is null. The title and info are emptied, not
+        // hidden, because they may be the shared elements of the transition.
+        private fun show(item: DanetkaWithInfo?) {
+            shown = item
             itemView.apply {
-                title.text = item.danetka.title
-                info.text = item.describe(context)
-                description.text = item.danetka.description
-                answer.text = item.danetka.answer
+                title.text = item?.danetka?.title
+                info.text = item?.describe(context)
+                description.text = item?.danetka?.description
+                answer.text = item?.danetka?.answer
                 // The answer stays open once the danetka is guessed.
-                answer.visible = item.info.isGuessed
-                answerButton.visible = !item.info.isGuessed
-                // Listeners are set again on each change so they hold the latest item;
-                // toggleFavorite flips the favorite that item holds.
-                answerButton.setOnClickListener { activity.viewModel.openAnswer(item) }
-                favoriteCheckbox.isChecked = item.info.favorite
-                favoriteCheckbox.setOnClickListener { activity.viewModel.toggleFavorite(item) }
+                answer.visible = item != null && item.info.isGuessed
+                answerButton.visible = item != null && !item.info.isGuessed
+                // The box would flip its own mark on a tap even with nothing to save.
+                favoriteCheckbox.isEnabled = item != null
+                favoriteCheckbox.isChecked = item != null && item.info.favorite
             }
         }
     }
